The copper wrench procedure spells out the same read, search and write six times, once per clicked side. The only thing that differs is the facing value written. The rule "turn the block to face away from the clicked side" is therefore spread over six near-identical blocks. Any fix to how the block is turned, such as error handling, the update flags or the property lookup, has to be repeated six times and can drift between copies. The procedure should state the side-to-facing rule once and apply one turning path for every side. What players see must stay exactly the same.

Today `executeProcedure` checks its five dependencies, unboxes them, and then runs six `if` blocks in sequence, one for each `EnumFacing` constant. Each block has its own `try`/`catch` and does the same work. It reads the state at a freshly built `BlockPos`, walks the state's property keys and, for any key named "facing", writes the state back with that property set to a fixed constant. Only the constant differs: DOWN writes UP, UP writes DOWN, NORTH writes SOUTH, SOUTH writes NORTH, WEST writes EAST and EAST writes WEST.

This duplication is the weakness. The behaviour has two separate ideas in it. One is a small table from clicked side to new facing. The other is one procedure that turns a block to a given facing. Both are smeared across roughly eighty lines. The comments that explain the snapshot read, the name match and the swallowed exception sit only on the first copy. A reader has to check by eye that the other five really are the same. Any future change, such as a different flag than 3 in `func_180501_a`, must be made six times.

I want to split these two ideas apart. The table becomes a private static helper that takes the clicked side and returns the facing to write, as a `switch` over the six constants. The turning procedure appears once, after the dependency checks. It calls the helper, builds one `BlockPos`, reads the state once, loops over the property keys and writes through `func_177226_a` with the looked-up value. It stays inside a single `try` with an empty `catch`, so the error behaviour matches the old blocks.

I considered a more compact route: asking `EnumFacing` itself for the opposite side instead of writing a table. That would lean on a method this file never calls. The table is explicit, matches the six pairs already written in the file one for one, and uses only constants the file already names. A `switch` also keeps the rule readable in the same place as the doc comment that describes it. I prefer that over an array indexed by ordinal, which would hide the pairing behind enum order.

The helper needs a return after the `switch` for the compiler, even though all six constants are handled. I return null there. The caller then returns without touching the world when the result is null. In the old code, a direction matching none of the six `if` conditions simply fell through with no effect, so returning early gives the same outcome. In practice that path cannot be reached. The null case for `direction` itself is already handled earlier by the "Failed to load dependency direction" message and `return`, so the `switch` never sees null.

The snapshot semantics must not move. In the old blocks, `_bs` is read once before the loop, and every write in the loop starts from that snapshot. The single path keeps exactly that shape: one `func_180495_p` call, then the `for` over `func_177228_b().keySet()`. Matching by `func_177701_a().equals("facing")` and casting to `PropertyDirection` also stay as they are. A block without such a property is still left untouched. A block whose "facing" is not a `PropertyDirection` still throws inside the `try` and is still silently skipped.

Reusing one `BlockPos` for the read and the write is safe, because the old code built two positions from the same `(int) (x)`, `(int) (y)`, `(int) (z)` values, and a `BlockPos` is not modified by either call. The redundant `(int)` casts on values that are already `int` are kept in the same style as the rest of the file.

As a first example, take a click on the NORTH side of a block whose state has a facing property currently set to EAST. In the old code, only the third `if` matches. It reads the state, finds "facing" and writes the state with facing SOUTH, flag 3. With the helper, NORTH maps to SOUTH and the single path writes the same state with the same flag. The result is identical.

As a second example, take a click on the UP side of a block whose facing property probably only allows horizontal values. The old second block calls `func_177226_a` with DOWN. That call throws because the value is not allowed, the `catch` drops it, and the block keeps its old state. Under the new code, UP maps to DOWN, the same call throws inside the single `try`, and the same empty `catch` swallows it. The block is still unchanged and nothing is printed. I am deliberately not adding a fallback here, because that would change what players see.

The dependency checks, their order and their messages stay as they are. The call with no direction must still print "Failed to load dependency direction for procedure CopperWrenchRightClickedOnBlock!" to standard error and return. The calls with a real world and a side such as DOWN or NORTH must still turn the block the same way. The public signature of `executeProcedure` and the constructor registering element 525 are untouched, so existing callers compile and behave as before.

The three locals `side`, `side1` and `side2` are declared but never read. I leave them in place, because this change is about the turning logic and not about tidying unrelated declarations.

The class comment at the top currently says that six direction checks each do the same read, search and write. After the change that statement is false, so I rewrite it. It should say that the clicked side is mapped once to the opposite facing and a single path applies it. I also keep the existing inline comments, apart from the one saying only one check can match, and adjust them to the single path so none of them describes code that no longer exists.

A test should pin down the full table: for each of the six clicked sides, a block with a direction-typed facing ends up facing the opposite side. That catches any mistake in the `switch`, such as swapped WEST/EAST cases. A second case should confirm that an impossible value still leaves the block unchanged without an exception escaping. A third should confirm that a block with no facing property is left alone. The existing missing-dependency check on the stderr text should keep passing unchanged.

Overall, the rewrite shrinks the method to one readable path plus a six-case table. It keeps every observable result the same and leaves one place to edit when the turning behaviour needs to change.

@@ -2,9 +2,9 @@
  * Handles a right-click with the copper wrench on a block. It reads the clicked side, the block
  * position and the world from the dependency map. If the block state at that position has a
  * property named "facing", it rewrites that property to the direction opposite the clicked side.
- * Six direction checks each do the same read, search and write, and differ only in the value
- * written; a missing dependency returns early, and any exception while changing the state is
- * swallowed.
+ * The clicked side is mapped once to the facing to write, and a single path then does the read,
+ * search and write for every side; a missing dependency returns early, and any exception while
+ * changing the state is swallowed.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -63,93 +63,50 @@
 		double side = 0;
 		String side1 = "";
 		boolean side2 = false;
-		// The block's "facing" is turned to the opposite of the clicked side
-		if ((direction) == (EnumFacing.DOWN)) {
-			// An exception from reading or changing the state is caught and dropped, so a block
-			// whose facing property cannot take the new value keeps its old state.
-			try {
-				{
-					// The state is read once before the loop, so the write in the loop starts from
-					// this snapshot.
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))));
-					// Properties are matched by name rather than by a fixed property object, so
-					// any block with a facing property of type PropertyDirection is turned, and a
-					// block without one is left as it is. For example, clicking the north side
-					// writes SOUTH.
-					for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-						if (property.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-									_bs.func_177226_a((PropertyDirection) property, (EnumFacing.UP)), 3);
-					}
-				}
-			} catch (Exception e) {
+		// The block's "facing" is turned to the opposite of the clicked side; the side is mapped
+		// once, and a side with no mapping leaves the world untouched.
+		EnumFacing facing = facingForClickedSide(direction);
+		if (facing == null)
+			return;
+		// An exception from reading or changing the state is caught and dropped, so a block
+		// whose facing property cannot take the new value keeps its old state.
+		try {
+			BlockPos pos = new BlockPos((int) (x), (int) (y), (int) (z));
+			// The state is read once before the loop, so the write in the loop starts from
+			// this snapshot.
+			IBlockState _bs = (world.func_180495_p(pos));
+			// Properties are matched by name rather than by a fixed property object, so
+			// any block with a facing property of type PropertyDirection is turned, and a
+			// block without one is left as it is. For example, clicking the north side
+			// writes SOUTH.
+			for (IProperty<?> property : _bs.func_177228_b().keySet()) {
+				if (property.func_177701_a().equals("facing"))
+					world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) property, facing), 3);
 			}
-		}
-		// Only one of the six checks can match, since direction is a single non-null value.
-		if ((direction) == (EnumFacing.UP)) {
-			try {
-				{
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))));
-					for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-						if (property.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-									_bs.func_177226_a((PropertyDirection) property, (EnumFacing.DOWN)), 3);
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if ((direction) == (EnumFacing.NORTH)) {
-			try {
-				{
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))));
-					for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-						if (property.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-									_bs.func_177226_a((PropertyDirection) property, (EnumFacing.SOUTH)), 3);
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if ((direction) == (EnumFacing.SOUTH)) {
-			try {
-				{
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))));
-					for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-						if (property.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-									_bs.func_177226_a((PropertyDirection) property, (EnumFacing.NORTH)), 3);
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if ((direction) == (EnumFacing.WEST)) {
-			try {
-				{
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))));
-					for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-						if (property.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-									_bs.func_177226_a((PropertyDirection) property, (EnumFacing.EAST)), 3);
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if ((direction) == (EnumFacing.EAST)) {
-			try {
-				{
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))));
-					for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-						if (property.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-									_bs.func_177226_a((PropertyDirection) property, (EnumFacing.WEST)), 3);
-					}
-				}
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Gives the facing written for a click on the given side: always the opposite side, so DOWN
+	 * gives UP, NORTH gives SOUTH and WEST gives EAST, and the other way round. Returns null only
+	 * for a side outside these six, in which case nothing is written.
+	 */
+	private static EnumFacing facingForClickedSide(EnumFacing clicked) {
+		switch (clicked) {
+			case DOWN :
+				return EnumFacing.UP;
+			case UP :
+				return EnumFacing.DOWN;
+			case NORTH :
+				return EnumFacing.SOUTH;
+			case SOUTH :
+				return EnumFacing.NORTH;
+			case WEST :
+				return EnumFacing.EAST;
+			case EAST :
+				return EnumFacing.WEST;
+		}
+		return null;
+	}
 }
